When something in the compass screen misbehaves, several of these tests fail with a bare NullPointerException or NumberFormatException that says nothing about what went wrong. This happens when Main's compass tile starts nothing, when switching to GPS or pressing help opens no dialog of its own, when the calibration hint is missing, when no dialog offers to turn GPS on, or when the heading shows something other than whole degrees. Each of these cases should fail with an assertion message that names the missing dialog, view or intent, or quotes the shown text. The checks themselves must stay as strict as they are.

Most tests here reach into what the compass shows with chained calls and no null checks. In `openFromMain`, the intent from `shadowOf(main).getNextStartedActivity()` goes straight into `Robolectric.buildActivity(Compass.class, intent)`. If the compass tile stops starting an activity, that intent is null, and the test fails somewhere inside Robolectric or the Compass setup. It never says that the tile started nothing. Every test goes through this helper, so one broken tile would give six confusing failures.

The `degrees` helper has the same problem. Its comment says "105.0°" would throw NumberFormatException. That exception quotes only the stripped string "105.0" and does not say it came from the heading view. If the view were empty, the message would name an empty input string and nothing else. I want the failure to quote the full shown text and say that a whole number of degrees was expected. So I catch NumberFormatException and throw an AssertionError that carries the original as its cause. JUnit reports that as a test failure, not an error, which is the right category. The comment has to change, because it currently promises a NumberFormatException.

The dialog checks depend on `ShadowDialog.getLatestDialog()`. Opening the compass always shows the calibration hint first, so in the GPS-switch test and the help test the latest dialog is seldom null. If the GPS directions dialog or the help dialog fails to appear, the latest dialog is still the calibration hint. `findViewById(R.id.msg)` on it probably returns null, and the cast-and-`getText` chain then throws a NullPointerException. So I check both the dialog and its msg view. The message for a missing msg view says the expected dialog was probably never opened, since that is the likeliest cause. In the calibration test I guard the dialog itself and the `checkbox_hide_forever` box in the same way. I also give the two `assertTrue` calls messages: one for the hint not showing, one for `hints_pref` not being stored.

In the GPS-off test, the loop leaves `gpsOff` null when no shown dialog holds `turn_gps_on`. The next line then throws a NullPointerException. The click's result is dereferenced directly too: `shadowOf(compass).getNextStartedActivity().getAction()` turns a click that started nothing into another NullPointerException. I take the started intent into a local, assert it is not null with a message, and then compare its action exactly as before.

I considered adding a check in `openFromMain` that the intent's component names Compass. Main may use an intent whose component Robolectric fills in itself, and then that assertion could fail a test that passes today. I keep to the null check, which only turns an existing crash into a clear failure. I also leave the `Double.parseDouble` calls on the declination view alone. They sit in one test, and wrapping them would spread the change without serving the dialog and intent gaps that are the main weakness.

None of this loosens anything. Every existing `assertEquals` and `assertTrue` keeps its expected value and actual expression, and the new assertions only fire in cases that already failed. The only new call is `assertNotNull` from org.junit.Assert, which needs one static import next to the existing ones. `AssertionError(String, Throwable)` is in the standard library.

Two examples. If the heading view shows "105.0°", the current code throws NumberFormatException for the input "105.0". The new code throws an AssertionError whose message says a whole number of degrees was expected but the view shows "105.0°", with the parse exception kept as the cause. If GPS mode shows no dialog containing `turn_gps_on`, the current code stops with a NullPointerException at `gpsOff.findViewById`. The new code fails with a message saying that no shown dialog holds the turn_gps_on button while GPS is off in GPS mode.

When everything works, each test runs exactly as before. The new assertions all hold on the normal path, and the returned values and compared strings do not change.

@@ -9,6 +9,7 @@
 package com.torlenex.android.ezgps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,14 @@
 
     /**
      * Builds Main through setup, clicks its compass tile, and starts Compass with the intent Main
-     * issued, so any extras Main adds reach the compass as they would on a device.
+     * issued, so any extras Main adds reach the compass as they would on a device. Fails at once
+     * if the tile starts no activity, rather than handing a null intent to Robolectric.
      */
     private Compass openFromMain() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         main.findViewById(R.id.main_compass).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the compass tile on Main started no activity", intent);
         return Robolectric.buildActivity(Compass.class, intent).setup().get();
     }
 
@@ -76,11 +79,16 @@
     }
 
     /**
-     * Strips the degree sign and parses the rest, so "105°" gives 105; a decimal such as "105.0°"
-     * would throw NumberFormatException.
+     * Strips the degree sign and parses the rest, so "105°" gives 105. Text that is not a whole
+     * number of degrees, such as "105.0°" or an empty view, fails the test with a message that
+     * quotes the shown text.
      */
     private static int degrees(String shown) {
-        return Integer.parseInt(shown.replace("\u00b0", ""));
+        try {
+            return Integer.parseInt(shown.replace("\u00b0", ""));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("expected a whole number of degrees but the view shows \"" + shown + "\"", e);
+        }
     }
 
     @Test
@@ -156,7 +164,10 @@
         // Turning the switch to GPS opens a dialog whose msg view holds the GPS compass
         // directions.
         Dialog info = ShadowDialog.getLatestDialog();
-        assertEquals(compass.getString(R.string.gps_compass_directions), ((TextView) info.findViewById(R.id.msg)).getText().toString());
+        assertNotNull("switching the compass to GPS showed no dialog", info);
+        TextView directions = (TextView) info.findViewById(R.id.msg);
+        assertNotNull("the latest dialog has no msg view, so switching to GPS probably opened no directions dialog", directions);
+        assertEquals(compass.getString(R.string.gps_compass_directions), directions.getText().toString());
 
         Location moving = new Location(LocationManager.GPS_PROVIDER);
         moving.setLatitude(47.6);
@@ -173,10 +184,14 @@
         Compass compass = openFromMain();
         // Opening the compass shows the calibration hint first, so it is the latest dialog here.
         Dialog hint = ShadowDialog.getLatestDialog();
-        assertTrue(hint.isShowing());
-        ((CheckBox) hint.findViewById(R.id.checkbox_hide_forever)).setChecked(true);
+        assertNotNull("opening the compass showed no calibration hint", hint);
+        assertTrue("the calibration hint is not showing", hint.isShowing());
+        CheckBox hideForever = (CheckBox) hint.findViewById(R.id.checkbox_hide_forever);
+        assertNotNull("the latest dialog has no hide-forever box, so it is probably not the calibration hint", hideForever);
+        hideForever.setChecked(true);
         // Ticking the box writes true to "hints_pref" at once, with no need to close the dialog.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(compass).getBoolean("hints_pref", false));
+        assertTrue("ticking hide-forever did not store true in hints_pref",
+                PreferenceManager.getDefaultSharedPreferences(compass).getBoolean("hints_pref", false));
     }
 
     @Test
@@ -186,7 +201,10 @@
         // The help button opens a dialog, while the two taps below only raise toasts.
         compass.findViewById(R.id.help_button).performClick();
         Dialog help = ShadowDialog.getLatestDialog();
-        assertEquals(compass.getString(R.string.compass_help), ((TextView) help.findViewById(R.id.msg)).getText().toString());
+        assertNotNull("the help button showed no dialog", help);
+        TextView helpText = (TextView) help.findViewById(R.id.msg);
+        assertNotNull("the latest dialog has no msg view, so the help button probably opened no dialog", helpText);
+        assertEquals(compass.getString(R.string.compass_help), helpText.getText().toString());
 
         compass.findViewById(R.id.heading_type_left).performClick();
         assertEquals(compass.getString(R.string.show_magnetic_heading), ShadowToast.getTextOfLatestToast());
@@ -212,8 +230,11 @@
             if (dialog.findViewById(R.id.turn_gps_on) != null)
                 gpsOff = dialog;
         }
+        assertNotNull("no shown dialog holds the turn_gps_on button while GPS is off in GPS mode", gpsOff);
         gpsOff.findViewById(R.id.turn_gps_on).performClick();
         // The click should start the system location source settings screen from the compass.
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(compass).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(compass).getNextStartedActivity();
+        assertNotNull("clicking turn_gps_on started no activity", settings);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
     }
 }
